User lists promise a stable id for every row, but users that arrive without an id of their own all report 0. As soon as a list holds two of them, RecyclerView is told that different people are the same row, so it can mix up their views or fail while animating a change.

Each user without an id should have a row id distinct from the others, and keep it for as long as that user stays in the list, including when loading starts or stops. Rows for users that have an id, and the loader row, must keep the ids they have today. Long-lived lists should not hold on to users that have left.

The header comment says this adapter gives each row a stable id, and getItemId is where that promise is kept. For a position inside the list it takes the most significant 64 bits of the user's UUID. For a position past the end it returns TYPE_LOADER. For a user whose id is null it returns the constant 0, and the comment above the expression admits the consequence: two users without ids share an id.

That is a real breach of the contract, not just an untidy fallback. With stable ids, RecyclerView treats the id as the identity of a row and uses it to match old views to new positions across a refresh. When two rows answer with the same number, it can hand the view of one to the other, and its change animation logic may reject the situation with an exception. The cause is simply that a missing id is mapped to one fixed value, so everything that tells the two users apart is lost.

Take a list of two users, both with a null id, while the loader row is present. Under the present lines positions 0, 1 and 2 give 0, 0 and 2147483647. Under the new lines, asked in that order, they give 0, 1 and 2147483647. Asking again gives the same three numbers, because each value is remembered for its user instead of being counted afresh.

Now take a user whose id is 0f8fad5b-d9cb-469f-a165-70867728950e. Both versions return the top half, 0x0f8fad5bd9cb469f. That branch must not move, since those ids are already good and survive a reload of the same data. The only rows whose number changes are the second and later users without an id, and a list with just one of them still starts at 0.

The cheapest alternative is to derive the number from the position. It would be unique at any moment, but it is not stable: inserting one user above the others shifts every number, and RecyclerView would then match each row to its neighbour. Hashing the username is another option, but I cannot count on an incomplete record having a usable name, and two hashes may coincide. A counter tied to the user object avoids both problems.

I key the map on the instance, with IdentityHashMap, rather than on equality. If User defines equals through its id, which is quite possible for a model class, two users without ids could compare equal and end up sharing a number again, or the comparison could trip over the null. Identity asks nothing of the model. The price is that a reload which builds fresh User objects gives them fresh numbers, so those rows count as new. With nothing reliable to link the old record to the new one, that is the honest answer.

The numbers have to stay clear of the ones already in use. TYPE_LOADER is Integer.MAX_VALUE, and a counter that starts at 0 and rises by one per user without an id will not get there in any real list. A genuine UUID only produces such a small value if its first eight hex digits are all zero, which a generated id practically never has. The all-zero UUID does reduce to 0 and would still meet the first temporary id, exactly as it meets the fallback today. I leave that alone, because treating it as a missing id would be a separate decision about the data.

A map with strong references brings its own problem: an adapter that stays alive through many refreshes would keep every discarded user reachable. A WeakHashMap looks tempting, but it compares keys with equals, which is what I want to avoid. So I prune explicitly. setLoading is a sensible moment, as it already triggers a full refresh and probably runs around each page that is fetched. Doing it there keeps the cost out of getItemId, which is called far more often.

Pruning must not disturb users that are still listed, otherwise toggling the loader would itself break stability. It therefore walks the current items and carries over the number each one already has. The counter is never reset, so a number given to a departed user is not passed on to somebody else while an old view may still carry it. When no temporary ids exist, which should be the normal case, the method returns at once and setLoading costs practically what it does now.

One more case is a user object that receives its real id after it has been shown. getItemId tests the id first, so from then on it returns the UUID bits, and the next pruning discards the unused number. The row's id does change once at that point, as it does today when 0 gives way to the real value. The same instance placed twice in the list still shares one number, in line with how a user with an id behaves when listed twice.

Nothing changes for subclasses. The adapters for blocked, circle and invitable users build on this class, and the methods they call or override keep their signatures. The new members are private. The comments do need attention: the header should mention temporary ids, the note on TYPE_LOADER should say why they cannot run into it, and the sentence about shared ids stops being true.

A test should pin down that two users with null ids get different numbers, that repeated calls agree, and that a user keeps its number after another is inserted above it and after setLoading is called with true and then false. It should also check that a UUID still yields its most significant bits and that the loader position still yields TYPE_LOADER. A last case removes a user without an id, toggles loading, adds a new one and expects a number not handed out before.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter for lists of users. It adds an optional trailing loader row while
- * loading and gives each row a stable id. For each user row it fills in the avatar and display
+ * loading and gives each row a stable id. Users that arrive without an id get a temporary one that
+ * lasts as long as they stay in the list. For each user row it fills in the avatar and display
  * name. Subclasses supply the row layouts, the placeholder image and whether the avatar is tinted.
  * They read the bound views through the shared ViewHolder.
  */
@@ -23,18 +24,30 @@
 import com.brararen.deeme.adapters.AbstractAdapter;
 import com.brararen.deeme.models.User;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public abstract class AbstractUserAdapter<VH extends AbstractUserAdapter.ViewHolder> extends AbstractAdapter<User, VH> {
     /**
      * Both view types sit at the top of the int range, and TYPE_LOADER also serves as the loader
-     * row's item id.
+     * row's item id. Temporary user ids count up from 0, so in practice they never reach it.
      */
     protected static final int TYPE_USER = Integer.MAX_VALUE - 1;
     protected static final int TYPE_LOADER = Integer.MAX_VALUE;
 
     private boolean isLoading;
     private final int filterColor;
+
+    /**
+     * Item ids handed out to users whose own id is missing. The keys are compared by instance,
+     * because without an id there is nothing else that reliably tells two such users apart.
+     */
+    private final Map<User, Long> temporaryIds = new IdentityHashMap<>();
+    /**
+     * Only ever grows, so the number of a user that has left the list is not given to another one.
+     */
+    private long nextTemporaryId;
 
     public AbstractUserAdapter(Context context) {
         filterColor = ContextCompat.getColor(context, R.color.translucent_orange);
@@ -87,19 +100,59 @@
 
     @Override
     public long getItemId(int position) {
-        // A user id is reduced to its UUID's most significant 64 bits, and a missing id gives 0,
-        // so two users without ids share an id.
-        return position < items.size() ? (getItem(position).id == null ? 0 : getItem(position).id.getMostSignificantBits()) : TYPE_LOADER;
+        if (position >= items.size()) {
+            return TYPE_LOADER;
+        }
+        // A user id is reduced to its UUID's most significant 64 bits. A missing id is replaced by
+        // a temporary one, so two users without ids still have different item ids.
+        User user = getItem(position);
+        return user.id == null ? getTemporaryId(user) : user.id.getMostSignificantBits();
+    }
+
+    /**
+     * Returns the item id of a user without an id of its own, choosing one on the first call for
+     * that user and repeating it afterwards.
+     */
+    private long getTemporaryId(User user) {
+        Long id = temporaryIds.get(user);
+        if (id == null) {
+            id = nextTemporaryId++;
+            temporaryIds.put(user, id);
+        }
+        return id;
     }
 
     public void setLoading(boolean loading) {
         isLoading = loading;
+        // Every row is about to be refreshed anyway, so this is a good time to let go of users
+        // that are no longer listed.
+        dropStaleTemporaryIds();
         // A full refresh is needed because toggling adds or removes the trailing loader row.
         notifyDataSetChanged();
     }
 
     public boolean isLoading() {
         return isLoading;
+    }
+
+    /**
+     * Forgets the temporary ids of users that have left the list or have received a real id. Users
+     * that are still listed without an id keep the number they already have.
+     */
+    private void dropStaleTemporaryIds() {
+        if (temporaryIds.isEmpty()) {
+            return;
+        }
+        Map<User, Long> current = new IdentityHashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            User user = getItem(i);
+            Long id = temporaryIds.get(user);
+            if (id != null && user.id == null) {
+                current.put(user, id);
+            }
+        }
+        temporaryIds.clear();
+        temporaryIds.putAll(current);
     }
 
     protected abstract boolean shouldTintProfileImage();
